A stored query reads the databaseFlags section of its file, but it never hands those flags back. Asking a stored query for a database specific flag always gives null, and asking for the flag names always gives an empty list. So a query saved with, say, a tautomer or salt flag is rerun as if no flags had been set. Stored queries should report the flags they were saved with: each named flag with its stored value, and the list of names in file order. They should stay read-only, so setting a flag still changes nothing.

Today read(Element) walks the children of the databaseFlags element. For every child named databaseFlag it pulls the name and value attributes through XMLHelper.getTextValue, using an empty string as the default for each. It then appends a new DatabaseSearchFlag( name, value ) to m_SearchFlag. That list is the only place the flags end up. The IQuery accessors that callers use to ask about flags ignore it completely. getDatabaseSpecificFlag returns null for any name, and getDatabaseSpecificFlagNames returns a fresh empty String array. Their doc comments even say "Always null" and "Always empty". The file is parsed carefully, and then the information is thrown away at the interface.

That is the gap I want to close. The flags should come back out through the two getters IQuery already defines. No new public method is needed, and no caller has to learn a new name. Anything that already treats a query generically will start to see the stored flags. The setter, setDatabaseSpecificFlag, stays a no-op, just like every other setter in this class except setExactSQL. A stored query is a snapshot of a file, and the class documents each setter except setExactSQL as read-only.

The obvious move is to search m_SearchFlag by name. But the only thing this class ever does with DatabaseSearchFlag is call its two-argument constructor. Reading its name or value back would depend on accessors I would be guessing at. Instead I keep a second structure next to the list. It is a Map from flag name to the stored string value, filled in the same loop, right after the list add. A LinkedHashMap keeps the file order for the names array, so the names come back in the order the file lists them. That matches how the list is built. The map and the imports for LinkedHashMap and Map come from the standard library, and m_SearchFlag stays exactly as it is.

I return the value as the String that was read. getDatabaseSpecificFlag is declared to return Object, so a String is a legal result. It is also the most honest one, because the file stores text and this class does not know what type each database expects. A databaseFlag entry that has a name but no value attribute reports the empty string, which is the default XMLHelper gives for value here. So a caller can still tell "stored without a value" (an empty string) from "not stored at all" (null).

Flags with no name attribute need a decision. The loop gives those the empty string as a name, and it still adds them to m_SearchFlag. I leave that as it is. I do not put them in the map, though. A flag called "" would show up in getDatabaseSpecificFlagNames as a blank entry, which is more confusing than useful. So the map only takes entries whose name has a nonzero length.

Repeated names are the other edge case. If the file lists the same flag name twice, the list gets two entries, as it does now. The map keeps the name at its first position but takes the later value, because that is how put behaves on an existing key of a LinkedHashMap. For a lookup by name, "last one wins" is the sensible reading of a file that contradicts itself. I say so in a comment at the put.

The read(Element) method opens with a comment saying that a second call appends to the item list and the flag list again, because neither is cleared. That stays true of the list. It is not true of the new map, which is replaced per name instead of growing. I extend that comment so it no longer misleads, and I leave the no-clearing behaviour alone. Changing it is a separate decision that callers might depend on.

Before read() has run, or when the file has no databaseFlags element, the map is empty. In that case getDatabaseSpecificFlag returns null and getDatabaseSpecificFlagNames returns an empty array, exactly as today. A null name passed to getDatabaseSpecificFlag also returns null, because LinkedHashMap accepts a null key in get. Each call to the names getter builds a new array from the key set. Like the current empty-array return, this hands out nothing that aliases internal state, so a caller changing the array cannot affect the query.

Here is a worked example. Take a file whose query element contains a databaseFlags element with databaseFlag name="tautomers" value="true" and databaseFlag name="salts" value="strip". Today, after read(), getDatabaseSpecificFlag("tautomers") is null and getDatabaseSpecificFlagNames() is an empty array. With the new lines, the first gives "true", and the names array holds "tautomers" then "salts". A lookup for "charges" is still null.

Now a second example: a databaseFlags element holding databaseFlag name="mode" value="a", then one with no name and value="x", then name="mode" value="b". m_SearchFlag gets three entries in both versions. Today both getters report nothing. Afterwards, the names array is just "mode", and getDatabaseSpecificFlag("mode") is "b".

Known callers are unaffected. DatabaseQuery builds a StoredQuery, calls read(), then takes the timestamp and the database URL. StoredHitList calls read(Element) with the query element of a hit list. Neither depends on the flag getters returning nothing. The stored format itself is untouched, since I only read attributes the loop already reads.

A test should parse a small query document and check the cases above. It should check values and name order for distinct flags, and last-value-wins for a repeated name. It should check that an unnamed flag is left out of the names. It should check the empty string for a flag with no value attribute, and null for an unknown name. It should also confirm that setDatabaseSpecificFlag leaves the stored value unchanged, and that a query never read still reports null and an empty array.

@@ -11,6 +11,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,6 +82,12 @@
     private ArrayList<DatabaseSearchFlag> m_SearchFlag = new ArrayList<DatabaseSearchFlag>();
 
     /**
+     * Values of the named databaseFlag entries, keyed by flag name in file order. Filled next to
+     * m_SearchFlag so the stored flags can be looked up by name.
+     */
+    private Map<String, String> m_FlagValues = new LinkedHashMap<String, String>();
+
+    /**
      * Constructor for StoredQuery.
      */
     public StoredQuery( File location )
@@ -147,7 +155,7 @@
     public void read( Element query ) throws Exception
     {
         // Calling read twice appends to the item list and flag list again, because neither is
-        // cleared first.
+        // cleared first. The flag values looked up by name are replaced per name instead.
         m_Label = XMLHelper.getTextValue( query.getAttributes(), "name", "" ); // get the query name
 
         // Falls back to the current time when created is missing or cannot be parsed.
@@ -255,6 +263,13 @@
 
                     // The text value is both the current and default value of the new flag.
                     m_SearchFlag.add( new DatabaseSearchFlag( name, value ) );
+
+                    // A flag without a name cannot be asked for, so only named flags are kept for
+                    // lookup. A repeated name keeps its first position but takes the later value.
+                    if ( name.length() > 0 )
+                    {
+                        m_FlagValues.put( name, value );
+                    }
                 }
 
                 node = node.getNextSibling();
@@ -439,25 +454,30 @@
     }
 
     /**
-     * Set database specific flags. Read-only.
+     * Set database specific flags. Read-only; getDatabaseSpecificFlag keeps returning the value
+     * stored in the file.
      */
     public void setDatabaseSpecificFlag( String name, Object value ) throws DatabaseException
     {}
 
     /**
-     * Gets database specific flags. Always null.
+     * Gets the value a database specific flag was stored with, as the String read from the file.
+     * A flag stored without a value attribute gives an empty string. Null when the query has no
+     * flag of that name, including before read() has been called.
      */
     public Object getDatabaseSpecificFlag( String name ) throws DatabaseException
     {
-        return null;
-    }
-
-    /**
-     * Get the names of database specific flags. Always empty.
+        return m_FlagValues.get( name );
+    }
+
+    /**
+     * Get the names of the database specific flags the query was stored with, in the order they
+     * first appear in the file. Empty when the file has no named databaseFlag entries. Each call
+     * returns a new array.
      */
     public String[] getDatabaseSpecificFlagNames()
     {
-        return new String[] {};
+        return m_FlagValues.keySet().toArray( new String[m_FlagValues.size()] );
     }
 
     /**
